Equipment can turn its numeric type code into a readable name, but its state has no equivalent. Anyone who wants to show the current state or decide whether the machine is being used has to compare the raw int against the EQUIPMENT_STATE constants. They also have to remember that the in-use codes run 0x0A–0x0E and the workout codes 0x1F–0x21. Please give the state the same treatment as the type. It should have a display name for every defined state, with "Unknown" for anything else, and simple yes/no answers for "in use" and "running a workout", so callers stop duplicating those ranges.

Today the class stores the state as a bare int in mState, initialised to EQUIPMENT_STATE.IDLE. It exposes the state only through getState and setState. setState stores whatever it is given. The constants live in the nested EQUIPMENT_STATE interface, and its own comment explains the grouping: the in-use values run from 0x0A to 0x0E and the workout values from 0x1F to 0x21. That grouping exists only as a comment. Nothing in the class acts on it, so every caller who needs to know whether the equipment is in use has to repeat the two ranges itself.

The type code has a different story. getTypeString already turns mType into a display string, checks exact codes first and then ranges, and falls back to "Unknown". The class is held as a single shared instance in the application, App.mEquipment. Whatever shows that equipment's status can ask for a type name but not for a state name. That asymmetry is the gap I want to close.

I am adding three things, all about reading the state. getStateString maps each EQUIPMENT_STATE constant to a display name and returns "Unknown" for everything else. isInUse reports whether the state lies in either in-use group. isInWorkout reports whether it lies in the workout group alone. None of them changes mState. getState and setState keep their exact behaviour, so existing callers see no difference.

For getStateString I follow the shape of getTypeString rather than a switch. It uses an if/else chain with braces on their own lines, a single local string assigned in each branch, and a final else that yields "Unknown". Keeping the same structure and the same odd mixed indentation of that method makes the two read as a pair. I do not start the local with new String() the way getTypeString does. Every branch assigns it, so a plain declaration suffices, and I leave getTypeString itself untouched.

EQUIPMENT_STATE.UNKNOWN (0x00) needs no branch of its own. Its name would be "Unknown", which is exactly what the fallback gives. I note that in a comment on the else so a reader does not think it was forgotten. The other twelve constants each get a name. "Idle", "Paused" and "Finished" are plain. The five in-use constants become "In Use", four of them with a qualifier: "In Use - Warming Up", "In Use - Low Intensity", "In Use - High Intensity" and "In Use - Recovery". The three workout constants become "In Use - Program", "In Use - Custom Workout" and "In Use - Uploaded Workout". CUSTOM (0x7F) becomes "Custom".

Every state is compared against the named constant, never against a literal. In getTypeString the codes have no names, so literals are all it can use. Here the constants exist, and comparing against them keeps the names tied to the values if a constant is ever adjusted.

For isInUse I considered listing the eight constants one by one. The interface comment already describes the states as contiguous ranges, though, so I test them as ranges bounded by the constants themselves. The first range is EQUIPMENT_STATE.INUSE to EQUIPMENT_STATE.INUSE_RECOVERY, both inclusive. The second is EQUIPMENT_STATE.INUSE_PROGRAM to EQUIPMENT_STATE.INUSE_UPLOAD, also inclusive.

I also had to decide whether workout states count as in use. They are all named INUSE_something, and a machine running an uploaded workout is plainly being used. So isInUse returns true for both groups, and it gets the workout check by calling isInWorkout. isInWorkout is the narrower question and tests only the second range. That way the workout bounds are written in one place.

Some edge cases are worth spelling out. Because setState accepts any int, values that fall between the defined constants must behave sensibly. 0x0F sits just past INUSE_RECOVERY: isInUse gives false and getStateString gives "Unknown". 0x1E sits just before INUSE_PROGRAM and gives the same. PAUSED (0x02) is not in use by either range, which seems right for a paused machine, and its name is "Paused". FINISHED is 0x80 and CUSTOM is 0x7F. Both lie above the workout range and are not in use. Negative values and anything above 0x80 fall through to "Unknown" and false.

Here are two concrete inputs. Take a state of 0x0C, which is INUSE_LOW. Today a caller gets back only the int 12 from getState and has to know it means low intensity. After the change getStateString returns "In Use - Low Intensity", isInUse returns true and isInWorkout returns false. Now take 0x20, which is INUSE_CUSTOM. Today that is again just the int 32. Afterwards getStateString returns "In Use - Custom Workout", isInUse returns true because the workout range matches, and isInWorkout returns true. A freshly constructed object is still IDLE. It reads "Idle" and is not in use.

Several comments need to change so that none of them becomes false or incomplete. The file header says getTypeString turns the type code into a display name. I extend it to say that getStateString does the same for the state, that values matching no constant read as "Unknown", and that isInUse and isInWorkout answer the range questions. The EQUIPMENT_STATE comment describes the ranges, so I add that these two methods test them. The comment on the mState field says a new object starts IDLE. I add what that means through the new accessors.

setState currently has no comment. Its lack of validation is stated only in the file header. I give it a short javadoc saying it accepts any value, and that unmatched values read as "Unknown" and as false from the state checks. That puts the consequence next to the setter, where a caller will look.

Nothing outside this class needs to change. The new members are public additions, and no existing name, default or return value moves. The constants keep their values, so any code or protocol handling that produces these ints keeps working.

A test should pin down several things. Every defined constant should map to its intended name, and UNKNOWN plus a gap value such as 0x0F should map to "Unknown". isInUse should be true at both ends of each range (0x0A, 0x0E, 0x1F, 0x21) and false just outside them (0x09, 0x0F, 0x1E, 0x22). isInWorkout should be true only for 0x1F to 0x21. Finally, a newly constructed Equipment should report "Idle" and not in use.

@@ -3,6 +3,9 @@
  * getters and setters that do no validation. The state is an int meant to hold one of the
  * EQUIPMENT_STATE constants, but setState accepts any value. getTypeString turns the type code
  * into a display name by checking exact codes first, then ranges, and falls back to "Unknown".
+ * getStateString does the same for the state, naming each EQUIPMENT_STATE constant and falling
+ * back to "Unknown" for any other value; isInUse and isInWorkout test the state against the
+ * in-use and workout ranges so callers do not have to repeat them.
  */
 package com.drasanor.landice;
 
@@ -10,7 +13,8 @@
 
 	/**
 	 * Constants are grouped in an interface so they read as EQUIPMENT_STATE.IDLE; the in-use
-	 * values run from 0x0A to 0x0E and the workout values from 0x1F to 0x21.
+	 * values run from 0x0A to 0x0E and the workout values from 0x1F to 0x21. isInUse tests both
+	 * ranges and isInWorkout tests only the workout range.
 	 */
 	public interface EQUIPMENT_STATE {
 	    public final static int UNKNOWN = 0x00;
@@ -34,7 +38,8 @@
 	}
 	
 	/**
-	 * A new object starts IDLE rather than UNKNOWN.
+	 * A new object starts IDLE rather than UNKNOWN, so getStateString reads "Idle" and isInUse is
+	 * false until setState is called.
 	 */
 	private int mState = EQUIPMENT_STATE.IDLE;
 	private String mSerial;
@@ -50,8 +55,32 @@
 	public int getState() {
 		return mState;
 	}
+	/**
+	 * Accepts any value without checking it against EQUIPMENT_STATE; values that match no
+	 * constant read as "Unknown" from getStateString and as false from isInUse and isInWorkout.
+	 */
 	public void setState(int mState) {
 		this.mState = mState;
+	}
+
+	/**
+	 * True for the in-use states from EQUIPMENT_STATE.INUSE to EQUIPMENT_STATE.INUSE_RECOVERY
+	 * and for the workout states tested by isInWorkout.
+	 */
+	public boolean isInUse() {
+		if(mState >= EQUIPMENT_STATE.INUSE && mState <= EQUIPMENT_STATE.INUSE_RECOVERY)
+		{
+			return true;
+		}
+		return isInWorkout();
+	}
+
+	/**
+	 * True for the workout states from EQUIPMENT_STATE.INUSE_PROGRAM to
+	 * EQUIPMENT_STATE.INUSE_UPLOAD.
+	 */
+	public boolean isInWorkout() {
+		return mState >= EQUIPMENT_STATE.INUSE_PROGRAM && mState <= EQUIPMENT_STATE.INUSE_UPLOAD;
 	}
 	public String getSerial() {
 		return mSerial;
@@ -171,4 +200,66 @@
 		
     	return typeName;
 	}	
+
+	public String getStateString()
+	{
+    	// Construct equipment state name
+    	String stateName;
+		
+    	if(mState == EQUIPMENT_STATE.IDLE)
+    	{
+    		stateName = "Idle";
+    	}
+    	else if(mState == EQUIPMENT_STATE.PAUSED)
+    	{
+    		stateName = "Paused";
+    	}
+    	else if(mState == EQUIPMENT_STATE.INUSE)
+    	{
+    		stateName = "In Use";
+    	}
+    	else if(mState == EQUIPMENT_STATE.INUSE_WARMING)
+    	{
+    		stateName = "In Use - Warming Up";
+    	}
+    	else if(mState == EQUIPMENT_STATE.INUSE_LOW)
+    	{
+    		stateName = "In Use - Low Intensity";
+    	}
+    	else if(mState == EQUIPMENT_STATE.INUSE_HIGH)
+    	{
+    		stateName = "In Use - High Intensity";
+    	}
+    	else if(mState == EQUIPMENT_STATE.INUSE_RECOVERY)
+    	{
+    		stateName = "In Use - Recovery";
+    	}
+    	else if(mState == EQUIPMENT_STATE.INUSE_PROGRAM)
+    	{
+    		stateName = "In Use - Program";
+    	}
+    	else if(mState == EQUIPMENT_STATE.INUSE_CUSTOM)
+    	{
+    		stateName = "In Use - Custom Workout";
+    	}
+    	else if(mState == EQUIPMENT_STATE.INUSE_UPLOAD)
+    	{
+    		stateName = "In Use - Uploaded Workout";
+    	}
+    	else if(mState == EQUIPMENT_STATE.FINISHED)
+    	{
+    		stateName = "Finished";
+    	}
+    	else if(mState == EQUIPMENT_STATE.CUSTOM)
+    	{
+    		stateName = "Custom";
+    	}
+    	else
+    	{
+    		// EQUIPMENT_STATE.UNKNOWN and any value that matches no constant, such as 0x0F.
+    		stateName = "Unknown";
+    	}
+		
+    	return stateName;
+	}
 }
